The payment sheet test only ever uses the price 98 and one expiry date, and never checks how many answers arrive. A sheet with fixed values, or one that answers twice, could pass unnoticed. Cover a different price and date, and require exactly one answer per choice.

Both payment choices in the present test come from sheets built with 98, and the expected values are "ali:98" and "wx:98". The test therefore shows that a price comes back, but not that it is the price passed in. A sheet that always handed "98" to its listener would satisfy both comparisons, and so would one that ignored its constructor argument. The expiry date has the same weakness, since a single fixed date cannot tell displayed input from a constant.

The second gap is the count. The closing assertions read chosen.get(0) and chosen.get(1) and never look at the size. If the second sheet answers twice, the list holds "ali:98", "wx:98", "wx:98" and the test still passes. If the first sheet answers twice, get(1) is "ali:98" and the test does fail, but the message points at the second choice, which is not where the fault lies. Checking for one answer right after the first sheet closes, and for two at the end, catches both cases and places each failure correctly.

For the price I prefer a separate test to changing the second sheet's 98. The existing comparisons stay as they are, and a failure in the new test has one clear meaning. It builds a sheet with 128 and "2028年1月5日", looks for the matching expiry text, makes one choice and expects the single value "128". A sheet stuck on "98" passes the present test and fails the new one. The new listener records only the price, because the method prefix is already pinned by the "ali:" and "wx:" comparisons.

I keep the order of show() first and listener second, as the existing test does, so the new case adds no assumption about when the listener may be attached. I also keep the same plan name, so that only the price and the date vary. No new import is needed, and the sheet itself should need no change, provided it passes its constructor values through as intended.

@@ -108,6 +108,7 @@
         find(content, "支付宝支付").performClick();
         // Picking a method closes the sheet, so a fresh one is built for the second choice.
         assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
 
         dialog = new PayMoneyForVipDialog(activity, "年费会员", 98, "2027年12月17日");
         dialog.show();
@@ -115,5 +116,26 @@
         find(dialog.getWindow().getDecorView(), "微信支付").performClick();
         assertEquals("ali:98", chosen.get(0));
         assertEquals("wx:98", chosen.get(1));
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void payDialogUsesThePriceAndExpiryItWasBuiltWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> prices = new ArrayList<>();
+        // Neither value appears in the test above, so a sheet with fixed values fails here.
+        PayMoneyForVipDialog dialog = new PayMoneyForVipDialog(activity, "年费会员", 128, "2028年1月5日");
+        dialog.show();
+        dialog.setOnPayMethodListener(new PayMoneyForVipDialog.OnPayMethodListener() {
+            @Override
+            public void ItemClick(boolean flag, String price) {
+                prices.add(price);
+            }
+        });
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(find(content, "有效期至2028年1月5日"));
+        find(content, "微信支付").performClick();
+        assertEquals(1, prices.size());
+        assertEquals("128", prices.get(0));
     }
 }
